Picking which examples to show for a word does more native work than it needs to. Each word that is opened runs this selection. The dealing loop that spreads examples over the groups asks the native group array for every group's timing and quota again on every round. It also keeps visiting groups that are already full. The single-block path asks again for a path size that is already known. The selection should do each native lookup once per group and visit only groups that can still take an example. Which examples appear, in which groups and in what order must stay exactly as today.

buildGroups runs on the search worker every time a word is refreshed, so it sits on the path between opening a word and seeing its examples. It works almost entirely through native-backed objects. examplesGroup is a NodeArray, examples is a ChunkArray, and each group's Timing comes from examplesGroup.getItem(i). Every getter on those objects, such as getDelay, getEndTime, interpolate and size, probably crosses into native code. getItem probably also allocates a fresh proxy object each time.

In the present lines the first loop fetches each group's Timing once to decide its heading. The dealing loop then fetches it again. For every round, and for every group in that round, it calls examplesGroup.getItem(i) and timing.getDelay(). It does this even for groups whose list already equals their quota, which contribute nothing but still cost two native calls and an allocation. A round that adds nothing at all is run once more, only to find out that didSomething stayed false. The single-block branch also calls examples.size() a second time, although pathLength already holds that value a few lines above.

My plan is to read each group's Timing and its quota once and keep them in two parallel arrays, timings and quotas, sized groupCount. I fill them at the end of each pass of the first loop, right after the capacity hint. That spot matters. If group 0 is not significant, the method returns the untitled block before reaching it, so the single-block path pays for no extra getDelay call. When the method gets past the first loop, every index from 0 to groupCount - 1 has been filled, because the early return can only happen at i = 0.

For the dealing, I replace the scan over all groups with an int array called open. It holds the indices of groups still below their quota, kept in group order. It starts with every group whose quota is above zero. That matches the old test entry > size when size is 0, so a zero or negative quota never receives anything, just as before. In each round I walk open, add one example to each listed group, and copy that group's index forward only if its quota is still above its new size. The loop runs while toShow is positive and open is not empty. An empty open is exactly the old case where a full round added nothing, so the old didSomething flag and its extra idle round go away.

I considered simply hoisting getItem and getDelay out of the inner loop and keeping the full scan. That removes the native calls but still visits full groups on every round. Because open only ever shrinks and stays in group order, it keeps the visiting order identical to the old scan. So I get both savings without changing the result. A priority queue or anything more elaborate would be overkill for at most three groups, and it could break the round-robin order.

The order has to come out the same. Within a round, the old code visits groups 0 to groupCount - 1 and adds to each one below its quota. The new code visits exactly those groups, in the same order, because a group leaves open only once it has reached its quota. When toShow reaches 0 in the middle of a round, both versions stop immediately. The new version truncates open at that point, but the outer condition ends the loop anyway, so the truncation cannot be seen. The interpolate argument is still the group's current size before the add, so 0, then 1, and so on, giving the same path indices as before.

Take the example already in the comment, toShow 3 and two groups with quotas 2 and 5. Today round one gives group 0 and then group 1 one example each, leaving toShow at 1. Round two gives group 0 its second example, toShow hits 0, and the loop breaks. The old code made three getItem and three getDelay calls in the dealing loop alone. With the new lines, open starts as [0, 1]. Round one adds to both and keeps both, because 2 > 1 and 5 > 1. Round two adds to group 0 and stops. The result is again group 0 with two examples and group 1 with one, with no native calls besides interpolate and the examples lookups.

A case where quotas run out first shows the idle round. Take toShow 3 and a single group with quota 1. Today round one adds one example, round two scans, finds nothing, and breaks. That makes two getItem and two getDelay calls for a single example. With the new lines, the group leaves open after its one example and the loop ends at once, with toShow left at 2 as before.

The Timing proxies kept in timings are only used inside buildGroups. In the worker, examplesGroup.delete() is called only after showExamples has received the built groups. So the cached references never outlive the native array they probably point into. Nothing outside buildGroups changes: its signature, the headings, formatPercent and describeElement stay as they are. The comments that describe getDelay as the quota and walk through the dealing example move with the code, so they still describe what it does.

A test should build groups from fixed timings and compare the result with the old behaviour. It should cover the mixed-quota case above and a case where quotas run out before toShow does. It should also cover a zero quota, a non-significant first group, which must still return a single untitled block of the first min(pathLength, toShow) examples, and a toShow that hits 0 in the middle of a round.

@@ -259,6 +259,13 @@
 			int pathLength = examples.size();
 			boolean spentRelated = false, firstOther = false;
 
+			// Each group's Timing and quota are read from the native array once, in the loop
+			// below; the dealing rounds reuse them instead of fetching them again per visit.
+			Timing[] timings = new Timing[groupCount];
+			// getDelay acts as the group's quota: the group keeps receiving examples while
+			// its list is shorter than this value.
+			long[] quotas = new long[groupCount];
+
 			for (int i = 0; i < groups.length; i++) {
 				groups[i] = new ExampleGroup();
 				Timing timing = examplesGroup.getItem(i);
@@ -277,7 +284,7 @@
 					spentRelated = true;
 				} else if (!spentRelated) {
 					// No significant group comes first: show the examples ungrouped.
-					Stroke[] individualExamples = new Stroke[Math.min(examples.size(), toShow)];
+					Stroke[] individualExamples = new Stroke[Math.min(pathLength, toShow)];
 					for (int i1 = 0; i1 < individualExamples.length; i1++) {
 						individualExamples[i1] = examples.getItem(i1);
 					}
@@ -294,37 +301,46 @@
 
 				// A capacity hint only; it does not limit how many examples a group receives.
 				groups[i].examples.ensureCapacity(1 + toShow - groupCount);
+
+				// Filled only past the early return, which can happen only at i = 0, so every
+				// index is set once the loop completes.
+				timings[i] = timing;
+				quotas[i] = timing.getDelay();
+			}
+
+			// Only groups still below their quota are kept in open, in group order, so each
+			// round visits just the groups that can take another example.
+			int[] open = new int[groupCount];
+			int openCount = 0;
+			for (int i = 0; i < groupCount; i++) {
+				if (quotas[i] > 0)
+					open[openCount++] = i;
 			}
 
 			// Hand out the examples to the groups in turn until none are left to show.
-			while (toShow > 0) {
-				// If a whole round adds nothing, every group has reached its quota, and the loop
-				// ends even though toShow may be left over.
-				boolean didSomething = false;
-
+			// When open empties, every group has reached its quota, and the loop ends even
+			// though toShow may be left over.
+			while (toShow > 0 && openCount > 0) {
 				// For example, with toShow 3 and two groups whose quotas are 2 and 5, round one
 				// gives each group one example (toShow 1), and round two gives group 0 its second,
 				// leaving group 1 with one.
-				for (int i = 0; i < groupCount; i++) {
-					Timing timing = examplesGroup.getItem(i);
-					// getDelay acts as the group's quota: the group keeps receiving examples while
-					// its list is shorter than this value.
-					long entry = timing.getDelay();
-
-					if (entry > groups[i].examples.size()) {
-						didSomething = true;
-
-						// interpolate maps the group's current size, 0 then 1 and so on, to an
-						// index into the example path.
-						groups[i].examples.add(examples.getItem((int) timing.interpolate(groups[i].examples.size())));
-						toShow--;
-						if (toShow <= 0)
-							break;
-					}
-				}
-
-				if (!didSomething)
-					break;
+				int kept = 0;
+				for (int k = 0; k < openCount; k++) {
+					int i = open[k];
+					int size = groups[i].examples.size();
+
+					// interpolate maps the group's current size, 0 then 1 and so on, to an
+					// index into the example path.
+					groups[i].examples.add(examples.getItem((int) timings[i].interpolate(size)));
+					toShow--;
+
+					// A group that has just reached its quota leaves open.
+					if (quotas[i] > size + 1)
+						open[kept++] = i;
+					if (toShow <= 0)
+						break;
+				}
+				openCount = kept;
 			}
 
 			return groups;
